In the email verification view model, sending a code and confirming a code each spell out the same work. Both translate the sign-in choice into the 1 or 0 flag, and both set up the same background execution, failure handling and result collection. The confirm path also buries its rule for inline errors in the middle of that setup. A change to the flag or to how requests run has to be made twice and can drift. Please state each of these rules once and make both operations easier to read. Requests, screen states, error routing and navigation must stay exactly as they are.

sendCode and confirmCode have the same shape. Each computes a local signInFlag from signUp.isSignInFlow(), calls its use case, moves the upstream work to Dispatchers.IO with flowOn, attaches a catch, and then collects. The flag expression and its Korean comment are identical in both functions. Only three things really differ: the arguments of the call, what happens on failure, and what happens with an emitted value.

The flag is the simplest part to unify. I make it a private property next to signUp with a getter, not a stored value. signUp is a var, and confirmCode itself replaces it with a copy, so a value computed once at construction would describe the initial empty SignUpForm for ever. A getter reads the form held at the moment of the call, which is when the local variables read it today. Both functions can keep the name signInFlag in their argument lists.

For the flow handling I add a private suspend extension on Flow, collectFromIo, which applies flowOn, then catch, then collect. That order matters. catch only sees failures from upstream, so an exception thrown while a result is being handled does not go to the error handler today, and it must not start doing so. Likewise, flowOn only affects what is above it, so the state and effect emissions stay in the context of the launched coroutine. The extension takes onError and onResult as suspend lambdas, because both sides call emit. onError defaults to handleError, which is all that sendCode needs.

I considered going further and folding viewModelScope.launch, the email read and the use case call into one function as well. The two calls do not line up well enough for that: sendCode takes the flag first, then the email and a random UUID, while confirmCode takes the email, the codeId, the flag and the typed code. A shared function would need a lambda for the call anyway and would hide which arguments go where. Keeping the launch and the call in each function leaves the request readable in place.

The confirm path has one rule of its own: an AuthException becomes an inline VerifyEmailUiState.Error, and anything else goes to handleError. I move that choice into handleConfirmError and pass it as onError. confirmCode then reads as a request, a failure rule and a success action. sendCode must not pick up this rule, because today it sends every failure, including an AuthException, to handleError. That is why the general default stays handleError.

Take a sign-in form and a confirmation that fails with an AuthException whose message is "Wrong code". At present the flag is 1L, the catch matches AuthException, and the state becomes Error("Wrong code"). With the new code the getter also gives 1L, handleConfirmError matches the same type, and the state is again Error("Wrong code"). An AuthException with a null message still yields the text "null", because toString() is still applied to the message. An IOException from the same call goes to handleError in both versions.

On success, suppose the use case emits "key-7" for a sign-up form. The flag sent is 0L before and after. The result block still copies "key-7" into signUp.codeId first and only then asks isSignInFlow(), so the effect is GoToPassword("key-7") either way. I leave that block alone, since its order is deliberate and its comment says so. For sendCode, each emitted value still produces CodeSent with the form's codeId, whatever the value itself is.

The public functions keep their signatures, so the fragment that calls sendCode() and setData(loginSignUp) needs no change. The only new import is Flow, for the extension's receiver. Tests should pin the flag for both kinds of form, including after signUp is reassigned on the same instance. They should also pin that an AuthException gives an inline Error from confirmCode but goes to handleError from sendCode, and that signUp already holds the new codeId when the navigation effect arrives.

@@ -14,6 +14,7 @@
 import effect.VerifyEmailEffect
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -33,6 +34,10 @@
     프로퍼티
     -----------------------------*/
     var signUp = SignUpForm()
+
+    // 로그인 흐름이면 1, 가입 흐름이면 0
+    private val signInFlag: Long
+        get() = if (signUp.isSignInFlow()) 1L else 0L
 
     /**
      * Starts as Idle and keeps only the latest value, so a new collector sees the current status
@@ -72,13 +77,10 @@
     fun sendCode() {
         viewModelScope.launch {
             val email = signUp.email
-            // 로그인 흐름이면 1, 가입 흐름이면 0
-            val signInFlag = if (signUp.isSignInFlow()) 1L else 0L
             // Each request carries a fresh random UUID; each emitted value reports CodeSent with
             // the form's current codeId, not the emitted value.
-            sendCodeUseCase.sendCode(signInFlag, email, UUID.randomUUID().toString()).flowOn(Dispatchers.IO)
-                .catch { handleError(it) }
-                .collect { mutableUiState.emit(VerifyEmailUiState.CodeSent(signUp.codeId)) }
+            sendCodeUseCase.sendCode(signInFlag, email, UUID.randomUUID().toString())
+                .collectFromIo { mutableUiState.emit(VerifyEmailUiState.CodeSent(signUp.codeId)) }
         }
     }
 
@@ -89,20 +91,8 @@
         viewModelScope.launch {
             val email = signUp.email
             val codeId = signUp.codeId
-            // 로그인 흐름이면 1, 가입 흐름이면 0
-            val signInFlag = if (signUp.isSignInFlow()) 1L else 0L
-            confirmCodeUseCase.confirmCode(email, codeId, signInFlag, code).flowOn(Dispatchers.IO)
-                .catch {
-                    // Only AuthException becomes an inline Error with its message; any other
-                    // failure goes to handleError.
-                    when (it) {
-                        is AuthException -> {
-                            mutableUiState.emit(VerifyEmailUiState.Error(it.message.toString()))
-                        }
-                        else -> handleError(it)
-                    }
-                }
-                .collect { verifiedKey ->
+            confirmCodeUseCase.confirmCode(email, codeId, signInFlag, code)
+                .collectFromIo(onError = { handleConfirmError(it) }) { verifiedKey ->
                     // The verified email's key stands for the code in the renewal or sign-up that follows.
                     signUp = signUp.copy(codeId = verifiedKey)
                     // Checked after the copy: the sign-in flow goes to password renewal and the
@@ -113,4 +103,27 @@
                 }
         }
     }
+
+    /*----------------------------
+    요청 결과 처리
+    -----------------------------*/
+    // Only the upstream work runs on the IO dispatcher, and only its failures reach onError;
+    // both handlers run in the caller's context.
+    private suspend fun <T> Flow<T>.collectFromIo(
+        onError: suspend (Throwable) -> Unit = { handleError(it) },
+        onResult: suspend (T) -> Unit
+    ) {
+        flowOn(Dispatchers.IO)
+            .catch { onError(it) }
+            .collect { onResult(it) }
+    }
+
+    // Only AuthException becomes an inline Error with its message; any other failure goes to
+    // handleError.
+    private suspend fun handleConfirmError(error: Throwable) {
+        when (error) {
+            is AuthException -> mutableUiState.emit(VerifyEmailUiState.Error(error.message.toString()))
+            else -> handleError(error)
+        }
+    }
 }
